When a queued card is re-fetched, either on a filter reload or after a failed bet, the card queue stays locked for the whole request. Anything else that needs the queue lock has to wait for the server, so a slow response can hold up the swipe screen. The queue should stay usable while a card is being refreshed. The refreshed card must still land on the card it was fetched for, even if the queue has moved on, and must not bring back a card that has left. Error feedback after a failed bet stays as it is.

Both `reloadFilterGames` and `collectGames` take `pushQueue.mutex`, map over `pushQueue.items`, and call `resolveEntry` from inside that mapping. `resolveEntry` is a suspend function that delegates to a `refreshCard` call, so this is probably a network round trip. The mutex is therefore held from before the request starts until after the list has been rewritten. Any other coroutine that wants to change the queue has to wait for the whole request.

The lock is meant to protect the list, and the list is only touched for a moment at each end of that work. Finding the card is immediate, and so are `clear` and `addAll`. The long part in the middle does not need the list at all. On a slow connection, though, that long part decides how long every other writer waits. The view model's coroutines elsewhere in the program check the size of `pushQueue` and start polling when it is low, so work that refills the queue probably competes for this same lock.

The direct remedy is to split each operation into three steps: pick the card under the lock, fetch it without the lock, then take the lock again to store the result. The first and third steps are the same for both callers, so I put them into two small private helpers, `queuedCardAt` and `replaceQueuedCard`. The callers then keep only what differs between them, which is the position, the `bustCache` value and the error handling.

Once the lock is released during the fetch, a position is no longer a safe way to find the card again. If the queue moves by one while the second card is loading, index 1 refers to a different card when the response arrives. Writing by index would overwrite an unrelated card. I therefore keep a reference to the card that was fetched and look for that same instance when storing the result.

I use `===` for this rather than `==`. Equality could match another card with the same contents, depending on how `SwipeCard` defines it, whereas identity asks exactly the question I care about: is the card I started from still in the queue? It also gives a clear rule for a card that another writer has replaced in the meantime. The refreshed copy is dropped and the later write stays.

Dropping results raises a concern about the two refreshes themselves. Suppose a filter reload is fetching a card with `bustCache` false, that card moves to the front, and a failed bet then fetches it with `bustCache` true. If both ran at once, the cached result could be stored first, and the fresher result would find its original instance gone and be discarded. The card would then show the older coefficient right after the user had been told about the new one.

Today that cannot happen, because the queue mutex also serialises the refreshes. I want to keep that property without blocking everyone else, so I add a second mutex, `refreshMutex`, that only these two functions take. The second refresh waits for the first to store its card, and then picks up the stored instance as its starting point. The lock order is always `refreshMutex` first and `pushQueue.mutex` inside it, and the helpers release the inner one before returning, so the two functions cannot deadlock against each other.

An alternative would be to cancel an older refresh when a newer one starts, as the job fields in this class do. That does not suit these functions, because they are suspend functions that run in their caller's coroutine and do not own a job. Cancelling the caller would also skip the `updateGameList` call that follows. Waiting is simpler, and it is already how two refreshes behave towards each other.

As an example, take a queue of cards A, B and C, with `reloadFilterGames` fetching B while another coroutine removes A under the lock. With the present lines the removal waits for the response. The queue becomes A, B′, C and only then B′, C. With the new lines the removal goes through at once and leaves B, C. When the response arrives, B is found at the front and replaced, so the queue ends as B′, C. The final contents are the same, but the removal no longer depends on the server.

Now take a queue of A and B where B itself is removed during the fetch. The present lines cannot reach this state, since the removal has to wait. With the new lines the queue is just A when the response arrives, `replaceQueuedCard` finds no matching instance, and it returns without touching the list. B is not put back. `updateGameList(false)` still runs afterwards and works from whatever the queue holds then.

In `collectGames` I keep the order of the user feedback. `showBetError` is still called with the passed card and the refreshed one before the queue is rewritten, and it runs even if the card has left by then, because the user still needs to hear about the failed bet. When the fetch fails, the function still sends `BetRefreshFailed`, requests new odds, sends the generic message and returns before `updateGameList` and `runInitialLoad`. The non-local `return` remains valid because `withLock` and `getOrElse` are inline, and `refreshMutex` is released on the way out.

An empty or short queue needs an explicit check now. With the present lines, mapping over a queue without the requested index simply never calls `resolveEntry`, and the functions continue to `updateGameList`. `queuedCardAt` returns null in that case and both callers skip the refresh, so the outcome matches. For `collectGames` this also means that an empty queue still produces no error feedback. That may deserve a look of its own, but it is a separate question from the locking.

An exception from `resolveEntry` in `reloadFilterGames` still propagates to the caller and leaves the queue as it was, because nothing is written until the fetch has returned. The rewrite itself still uses `clear` followed by `addAll` on the same list object, so code that holds a reference to `pushQueue.items` keeps seeing the current contents. The comments that describe the old locking have to change with the code, including the one at the top of the file.

A test should use a `refreshCard` fake that suspends until it is released. While it is suspended, the test should take `pushQueue.mutex`, which must succeed without waiting, and then remove the first card. After the release, the refreshed card must sit in its new position. A second case should remove the card being fetched and check that it does not return. A third should start both refreshes on one card and check that the `bustCache` true result is the one left in the queue. The failed fetch in `collectGames` also deserves a case, checking that both mutexes are free afterwards.

@@ -2,7 +2,8 @@
  * Runs the swipe-to-bet screen. It keeps a queue of cards and turns them into UI models carrying
  * currency, bet sum and captions. It also reacts to user and system events by launching
  * coroutines, updating the store and sending one-off effects. Cards sit in pushQueue and the shown
- * writers change them only under its mutex; updateGameList then maps them through
+ * writers change them only under its mutex, which is not held while a card is being re-fetched;
+ * updateGameList then maps them through
  * loadFilteredGames into state. collectGames takes a bet error, re-fetches the first card and
  * passes the old and new cards to showBetError, which picks a snackbar, a reset or an odds
  * refresh. Each relaunchable task lives in a job field that is cancelled before it is relaunched.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.starz888.vac.R
 
@@ -78,6 +80,10 @@
     // its items only while holding pushQueue.mutex, and the reader maps a snapshot.
     private val pushQueue = PushQueue(0)
 
+    // Serialises card refreshes among themselves, so a later refresh starts from the card stored by
+    // an earlier one. Always taken before pushQueue.mutex, never while holding it.
+    private val refreshMutex = Mutex()
+
     // Handles for relaunchable work: each launcher cancels the stored job before storing a new
     // one, and cancelJobs stops initJob, betJob and pollJob together.
     private var initJob: Job? = null
@@ -138,20 +144,15 @@
     }
 
     suspend fun reloadFilterGames() {
-        // The queue is mapped and replaced inside the lock, so no other locked mutation
-        // interleaves; the second card is refreshed with bustCache false.
-        pushQueue.mutex.withLock {
-            // Only the second queued card is re-fetched.
-            val updated = pushQueue.items.mapIndexed { index, card ->
-                if (index == 1) resolveEntry(card, false) else card
+        // Only the second queued card is re-fetched, with bustCache false. The queue lock is free
+        // during the request, so other writers may change the queue in the meantime.
+        refreshMutex.withLock {
+            val queued = queuedCardAt(1)
+            if (queued != null) {
+                replaceQueuedCard(queued, resolveEntry(queued, false))
             }
-            // clear then addAll replaces the contents in place rather than swapping the list
-            // object.
-            pushQueue.items.clear()
-            pushQueue.items.addAll(updated)
-            pushQueue.items.toList()
-        }
-        // Runs after the lock is released; passing false publishes the cards with gameExpanded
+        }
+        // Runs after both locks are released; passing false publishes the cards with gameExpanded
         // off.
         updateGameList(false)
     }
@@ -160,31 +161,25 @@
     // passed card as old and the fresh one as new. It then publishes the list expanded and
     // restarts the initial load.
     suspend fun collectGames(error: Throwable, card: SwipeCard, trigger: BetTrigger) {
-        pushQueue.mutex.withLock {
+        refreshMutex.withLock {
             // After a failed bet the first card is re-fetched to compare its coefficient.
-            val updated = pushQueue.items.mapIndexed { index, item ->
-                if (index == 0) {
-                    // mapIndexed and withLock are inline, so this return exits collectGames.
-                    // withLock still releases the mutex, the queue stays unchanged, and
-                    // updateGameList and runInitialLoad are skipped; the refresh-failed effect, a
-                    // new odds request and a generic error are sent instead.
-                    val refreshed = runCatching { resolveEntry(item, true) }.getOrElse {
-                        sendEffect(BetRefreshFailed)
-                        requestBetOdds()
-                        sendEffect(ShowErrorMessage(stringResolver.getString(R.string.error_something_went_wrong)))
-                        return
-                    }
-                    // Called while the mutex is held, so its effects are sent before the queue is
-                    // replaced.
-                    showBetError(error, card, refreshed, trigger)
-                    refreshed
-                } else {
-                    item
-                }
+            val queued = queuedCardAt(0)
+            if (queued != null) {
+                // getOrElse and withLock are inline, so this return exits collectGames. withLock
+                // still releases refreshMutex, this call leaves the queue alone, and
+                // updateGameList and runInitialLoad are skipped; the refresh-failed effect, a new
+                // odds request and a generic error are sent instead.
+                val refreshed = runCatching { resolveEntry(queued, true) }.getOrElse {
+                    sendEffect(BetRefreshFailed)
+                    requestBetOdds()
+                    sendEffect(ShowErrorMessage(stringResolver.getString(R.string.error_something_went_wrong)))
+                    return
+                }
+                // Called before the queue is updated, and also when the card has left the queue
+                // during the request, because the failed bet still needs feedback.
+                showBetError(error, card, refreshed, trigger)
+                replaceQueuedCard(queued, refreshed)
             }
-            pushQueue.items.clear()
-            pushQueue.items.addAll(updated)
-            pushQueue.items.toList()
         }
         updateGameList(true)
         runInitialLoad()
@@ -471,6 +466,27 @@
         return resolved
     }
 
+    // Reads one queued card under the queue lock; null when the queue has no card at that index.
+    private suspend fun queuedCardAt(index: Int): SwipeCard? =
+        pushQueue.mutex.withLock { pushQueue.items.toList().getOrNull(index) }
+
+    // Stores a refreshed card in place of the instance it was fetched for, wherever that instance
+    // is now. The position is not used because the queue may have moved during the request.
+    private suspend fun replaceQueuedCard(stale: SwipeCard, fresh: SwipeCard) {
+        pushQueue.mutex.withLock {
+            // The card was removed or replaced in the meantime, so the refreshed copy is dropped.
+            if (pushQueue.items.none { it === stale }) return
+
+            val updated = pushQueue.items.map { item ->
+                if (item === stale) fresh else item
+            }
+            // clear then addAll replaces the contents in place rather than swapping the list
+            // object.
+            pushQueue.items.clear()
+            pushQueue.items.addAll(updated)
+        }
+    }
+
     // Zeroes stopTime on the timer controller's state, which must be a SwipeTimerState or the cast
     // throws.
     override fun resetTimer() {
